The goods-management list keeps its delete-mode selection on each row bean, and the adapter can only draw it. When the store owner ticks goods for deletion, the fragment or activity has to walk the rows itself and repeat the rule for what counts as ticked. A row whose select flag is left set after delete mode ends would then be counted even though no tick is shown. The adapter should be able to report which rows are ticked, how many there are and whether every row is ticked, using exactly the rule its icon uses.

Today the adapter only reads selection state. In onBindView, a row with isDelMode() false gets its ivSelect hidden with GONE. A row in delete mode gets the store_goods_select drawable when isSelect() is true and store_goods_unselect otherwise. Nothing on the adapter answers the reverse question of which rows are ticked. The host screens are a fragment and an activity that each construct a StoreGoodsManagerAdapter, so each of them probably repeats a loop over the data to collect rows for deletion or to update a counter.

The weak point is that the meaning of "ticked" is spread across two flags. A row is shown as ticked only when both isDelMode() and isSelect() are true. If a host counts rows by isSelect() alone, a row left with its select flag set after delete mode ends is counted while its icon is hidden. The adapter already owns the display rule, so it should also own the query, and both should rest on one definition.

I want one private static check in the outer class that returns true only for a non-null row with both flags set. The ViewHolder is an inner class, so it can call that check directly. Inside the delete-mode branch the check gives the same result as isSelect() alone, because isDelMode() is already true there and data is not null. Using it there keeps the drawn icon and the reported selection from drifting apart if the rule ever changes, and the output of the bind does not change.

On top of that check I add three public methods. The first returns the ticked rows in list order as a fresh ArrayList. The second returns their count. The third reports whether every row is ticked, which suits a "select all" toggle. I return a new list rather than a view over mData, so a host can remove those rows from the data without disturbing the collection it is iterating. I walk mData by index with size() and get(), the way onBindView already uses get(position), rather than assuming the data supports for-each.

I decide against adding methods that set the flags, such as entering delete mode for every row or selecting all. They would depend on setters on the bean that this adapter never calls today, and they would also need a refresh call on the base adapter. Reading state is the gap these lines show. Writing state can stay with the hosts that already do it.

Edge cases. If mData is null, the rows method returns an empty list, the count is 0 and the all-selected check is false. An empty list also gives false for all-selected, because "every one of no rows is ticked" would wrongly light up a select-all control on an empty screen. A null row inside the list counts as not ticked and makes all-selected false, which matches the helper's null check. Outside delete mode every row counts as not ticked, whatever its select flag says.

An example with three rows, all in delete mode, with select flags true, false and true. Today the icons show ticked, unticked and ticked, and the adapter can tell the host nothing. Afterwards the rows method returns the first and third rows in that order, the count is 2 and all-selected is false. A second example is one row with select true but delete mode false. Today its icon is GONE, and a host counting isSelect() would count it. Afterwards the count is 0, matching the hidden icon.

Beyond the new methods, the import list gains ArrayList and List. The header comment gains a sentence saying the adapter can report the ticked rows by the same rule it draws. The comment above the icon logic now names the shared check, so it stays true. Both constructor call sites keep compiling unchanged, since the constructor and onCreateViewHolder are untouched.

A test should fill the adapter with rows in mixed delete-mode and select combinations. It should assert that the returned rows come back in list order, that the count matches them, and that all-selected is true only when every row has both flags set and the list is not empty. It should also check that a select-true row outside delete mode is never reported, and that removing the returned rows from the data afterwards does not change a list already handed out.

@@ -3,7 +3,8 @@
  * StoreGoodsManagerBean.RowsBean from mData. Each row shows the first image, title, price, stock,
  * a repurchase-rate figure and a selection icon. The icon's state is read from delete-mode and
  * select flags on the row bean itself, so changing those flags takes effect on the row's next
- * bind.
+ * bind. The adapter can also report which rows are ticked, using the same rule as the icon: a row
+ * counts only when it is both in delete mode and selected.
  */
 package com.quavilix.consortium.storebusiness.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,9 +30,52 @@
         super(context);
     }
 
+    /**
+     * Returns the rows that are ticked in delete mode, in list order. The list is a new copy, so
+     * the caller may remove these rows from the data afterwards.
+     */
+    public List<StoreGoodsManagerBean.RowsBean> getSelectedItems() {
+        List<StoreGoodsManagerBean.RowsBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StoreGoodsManagerBean.RowsBean row = mData.get(i);
+            if (isChecked(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked in delete mode.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isChecked(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    // A row is ticked only when it is in delete mode and its select flag is set. The icon and the
+    // selection queries both use this, so they always agree.
+    private static boolean isChecked(StoreGoodsManagerBean.RowsBean row) {
+        return row != null && row.isDelMode() && row.isSelect();
     }
 
 
@@ -65,10 +112,10 @@
             goodsBuyPoint.setText(data.getSales() + "%回购率");
 
             // Outside delete mode the selection icon is removed from the layout with GONE. Inside
-            // delete mode, the select flag picks between the selected and unselected drawables.
+            // delete mode, isChecked picks between the selected and unselected drawables.
             if (data.isDelMode()) {
                 ivSelect.setVisibility(View.VISIBLE);
-                if (data.isSelect()) {
+                if (isChecked(data)) {
                     ivSelect.setImageResource(R.drawable.store_goods_select);
                 } else {
                     ivSelect.setImageResource(R.drawable.store_goods_unselect);
